On the chapter list screen where a teacher builds an assignment, the bottom bar says how much is selected but not where it comes from. A teacher who picks from several chapters has no way there to check the spread before pressing next, which sends the questions off at once. Tapping the count should show the selection chapter by chapter, with questions and marks for each, the overall totals and any added files, and let the teacher carry on or go back. With no questions selected the count stays inert. The next button must keep behaving as it does now.

The bottom bar of this screen is the only place where the teacher sees what has been gathered so far, and it works from two numbers: questionCount, which is the number of questions in the local selection database, and intFileCount. The text in tvQuesCount is passive. setOnClickListener wires im_back and imgNext and nothing else, so a tap on the count does nothing.

That matters because of what next does. When both counts are above zero, or when only questions are selected, the imgNext case goes straight to callSaveQuestionListApi. The selection is posted without any step in which the teacher can see that, say, nine questions came from one chapter and one from another. On a screen whose whole purpose is to pick from chapters, the spread over chapters is the obvious thing to want to check.

The data for such a check is already at hand. QuestionSelectionDBController has getQuestionList, which takes the board ID, and the rows it returns carry a chapter name, a chapter ID and marks. So I need no new request and no new storage. I group those rows by chapter, count them, add up the marks and show the result when the count is tapped.

I read the rows fresh at the moment of the tap, into a local list, and I use getQuestionList rather than questionCount. The two can probably disagree, since the first is given a board ID and the second, as far as I can infer, counts everything. The overview should describe the rows for the current board, so its title takes the size of the same list that the chapter lines are built from, and the totals always add up with what stands below them.

For grouping I use a LinkedHashMap, so chapters appear in the order in which their first question comes out of the database. The key is the chapter ID joined with the name. Name alone would merge two chapters that merely share a title such as "Introduction" in different books, which would misstate the spread. The ID alone would probably be enough, but I can't be sure every stored row has one, and joining the two costs nothing.

A row with a missing or empty chapter name still has to be counted, otherwise the chapter lines would fall short of the title. Those go under "Other questions". If two such rows have different chapter IDs they give two lines with that label, which is slightly clumsy but never wrong in its numbers. I prefer that to inventing a name from some other field.

Take a selection of four rows: three from "Motion" with marks 2, 2 and 1, and one from "Light" with 3 marks, plus one added file. Today a tap on the count has no effect, and next posts all four. With the new code the tap opens a dialog titled "4 Questions, 8 marks" with the lines "Motion: 3 Questions, 5 marks", "Light: 1 Question, 3 marks" and "1 file added". Labels are singular only for exactly one, so a chapter whose questions carry no marks reads "0 marks".

For the display I choose a plain AlertDialog with setItems. A separate screen would need its own layout and a manifest entry for what is a few lines of text, and a list inside a dialog scrolls by itself when many chapters are involved. The items get a null listener because there is nothing to do with a single line; the two buttons are the only actions. Cancel uses the platform string and simply closes the dialog.

The dialog also offers Next, since a teacher who is satisfied with the spread should not have to close it and aim for the arrow. That button must do precisely what the arrow does, so I move the decision out of the imgNext case into goToNextStep and call it from both. Copying the branches into the dialog listener would leave two versions of the same rule to keep in step.

While moving it I can state the rule more briefly. The present branches call the save when both counts are above zero; otherwise they open the summary for files and call the save for questions. That reduces to: any question means save, else any file means summary. With 2 files and 3 questions both forms save; with 2 files and 0 questions both open the summary; with 0 and 3 both save; with 0 and 0 neither does anything. The arrow therefore behaves as before.

The Intent for AssignmentSummaryActivity is built twice today with the same five extras, once in the file-only branch and once in onResponse after a successful save. Since the first copy has to move anyway, I put it in openAssignmentSummary and let onResponse use it too. The extra names and values are unchanged, including eAPaperTemplateID with its odd capital, because the receiving screen probably reads exactly those keys. The comment in onResponse that points to onClick has to point to goToNextStep, and so does the field comment on questionCount.

When nothing is selected the count should not pretend to be a button. Setting a listener makes a view clickable, so at the end of setBottomQuestionCount I set clickability from questionCount > 0. With files only, there is no chapter spread to show, and the text stays inert as well. There is one leftover case: questionCount is above zero but the board's list is empty. There the tap gives a short toast with the existing no_question_added text instead of an empty dialog.

Marks are cast to int when they are summed, matching the cast used for the save request, so the overview speaks of the same whole marks. The dialog is not kept across a rotation: if the activity is recreated it disappears and the teacher taps again. I accept that for an overview that holds no input. GiveAssignmentActivity starts this screen through an explicit Intent, and nothing about the class name, its extras or its public methods changes for it.

A test should pin the grouping first: two rows with the same name and different chapter IDs stay apart, rows of one chapter that are not adjacent join into one line, and a nameless row is still counted. Then it should check the next step for the four combinations of zero and non-zero counts, from the arrow and from the dialog, and that a successful save still opens the summary with all five extras. Finally, the count should be clickable with one question selected and not clickable with none.

@@ -10,7 +10,9 @@
  */
 package com.velvitec.teacher.homework;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,14 +50,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Handles its own back and next taps, and the chapter taps reported by
+ * Handles its own back, next and question-count taps, and the chapter taps reported by
  * GiveAssignMentChapterAdapter.
  */
 public class GiveAssignmentActivityBookChapter extends BaseActvitity implements View.OnClickListener, GiveAssignMentChapterAdapter.onChapterClick {
@@ -65,7 +69,7 @@
     private RecyclerView recyclerViewAssignmentTextBookQuestion;
     /**
      * Number of questions stored in the local selection database; refreshed with intFileCount in
-     * setBottomQuestionCount and read by onClick to choose the next step.
+     * setBottomQuestionCount and read by goToNextStep to choose the next step.
      */
     long questionCount;
     APIInterface apiInterface;
@@ -185,6 +189,7 @@
     private void setOnClickListener() {
         im_back.setOnClickListener(this);
         imgNext.setOnClickListener(this);
+        tvQuesCount.setOnClickListener(this);
     }
 
     @Override
@@ -207,28 +212,10 @@
                 GiveAssignmentActivityBookChapter.this.finish();
                 break;
             case R.id.imgNext:
-                // With both counts above zero, the save call alone is used; it opens the summary
-                // itself on success. For example, 2 files and 0 questions skip the API and open
-                // the summary at once, and 0 and 0 do nothing.
-                if(intFileCount>0 && questionCount>0){
-                    callSaveQuestionListApi();
-                }else {
-                    // Inside this else branch at most one of these two checks can pass, because
-                    // both counts above zero was handled above, so the summary is never opened
-                    // twice.
-                    if (intFileCount > 0) {
-                        Intent intent1 = new Intent(this, AssignmentSummaryActivity.class);
-                        intent1.putExtra("eAPaperTemplateID", eaPaperTemplateID);
-                        intent1.putExtra("classID", classID);
-                        intent1.putExtra("subjectID", subjectID);
-                        intent1.putExtra("stEAExamAssignID", stEAExamAssignID);
-                        intent1.putExtra("sectionID", sectionID);
-                        startActivity(intent1);
-                    }
-                    if (questionCount > 0) {
-                        callSaveQuestionListApi();
-                    }
-                }
+                goToNextStep();
+                break;
+            case R.id.tvQuesCount:
+                showSelectionByChapter();
                 break;
         }
     }
@@ -301,6 +288,106 @@
         if (questionCount == 0 && intFileCount == 0) {
             imgNext.setImageResource(R.drawable.ic_next_deselect);
             tvQuesCount.setText(getResources().getString(R.string.no_question_added));
+        }
+        // Without questions there is no chapter overview to open, so the count is plain text.
+        tvQuesCount.setClickable(questionCount > 0);
+    }
+
+    /**
+     * Any selected question goes through the save call, which opens the summary itself on success.
+     * For example, 2 files and 0 questions skip the API and open the summary at once, and 0 and 0
+     * do nothing.
+     */
+    private void goToNextStep() {
+        if (questionCount > 0) {
+            callSaveQuestionListApi();
+        } else if (intFileCount > 0) {
+            openAssignmentSummary();
+        }
+    }
+
+    private void openAssignmentSummary() {
+        Intent intent = new Intent(this, AssignmentSummaryActivity.class);
+        intent.putExtra("eAPaperTemplateID", eaPaperTemplateID);
+        intent.putExtra("classID", classID);
+        intent.putExtra("subjectID", subjectID);
+        intent.putExtra("stEAExamAssignID", stEAExamAssignID);
+        intent.putExtra("sectionID", sectionID);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows how the current selection is spread over the chapters, one line per chapter such as
+     * "Motion: 3 Questions, 5 marks", and lets the teacher go on from there.
+     */
+    private void showSelectionByChapter() {
+        List<RfQuestionDataAssignList> selectedQuestions = QuestionSelectionDBController.getInstance(this).getQuestionList(preference.getBoardID());
+        if (selectedQuestions.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.no_question_added), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int totalMarks = 0;
+        List<String> rows = new ArrayList<>();
+        for (ChapterSelection chapter : groupByChapter(selectedQuestions)) {
+            totalMarks += chapter.marks;
+            rows.add(chapter.name + ": " + countLabel(chapter.questions, "Question", "Questions")
+                    + ", " + countLabel(chapter.marks, "mark", "marks"));
+        }
+        if (intFileCount > 0) {
+            rows.add(countLabel(intFileCount, "file added", "files added"));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(countLabel(selectedQuestions.size(), "Question", "Questions")
+                        + ", " + countLabel(totalMarks, "mark", "marks"))
+                .setItems(rows.toArray(new String[0]), null)
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToNextStep();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Chapters come in the order of their first question in the list. The ID is part of the key, so
+     * equally named chapters of different books stay apart.
+     */
+    private List<ChapterSelection> groupByChapter(List<RfQuestionDataAssignList> questions) {
+        Map<String, ChapterSelection> chapters = new LinkedHashMap<>();
+        for (RfQuestionDataAssignList question : questions) {
+            String name = question.getChapterName();
+            if (name == null || name.isEmpty()) {
+                name = "Other questions";
+            }
+            String key = question.getChapterId() + "|" + name;
+            ChapterSelection chapter = chapters.get(key);
+            if (chapter == null) {
+                chapter = new ChapterSelection(name);
+                chapters.put(key, chapter);
+            }
+            chapter.questions++;
+            // Same cast as in callSaveQuestionListApi, so both speak of the same whole marks.
+            chapter.marks += (int) question.getMarks();
+        }
+        return new ArrayList<>(chapters.values());
+    }
+
+    private String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Running totals of one chapter while the selection is grouped.
+     */
+    private static class ChapterSelection {
+        final String name;
+        int questions;
+        int marks;
+
+        ChapterSelection(String name) {
+            this.name = name;
         }
     }
 
@@ -373,15 +460,9 @@
                         // catch below rather than the else branch.
                         try {
                             if (response.body().getSuccess()) {
-                                // Sends the same IDs as the file-only path in onClick; this
+                                // Sends the same IDs as the file-only path in goToNextStep; this
                                 // activity is not finished, so back returns here.
-                                Intent intent1 = new Intent(GiveAssignmentActivityBookChapter.this, AssignmentSummaryActivity.class);
-                                intent1.putExtra("eAPaperTemplateID", eaPaperTemplateID);
-                                intent1.putExtra("classID", classID);
-                                intent1.putExtra("subjectID", subjectID);
-                                intent1.putExtra("stEAExamAssignID", stEAExamAssignID);
-                                intent1.putExtra("sectionID", sectionID);
-                                startActivity(intent1);
+                                openAssignmentSummary();
                             } else {
                                 Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
                             }
